An ItemArray's size only ever grows. Once a slot has held an item, clearing it with a null store leaves size where it was, even when the cleared slot was the last one in use. toString then keeps listing trailing "null" entries, and an array whose last item was removed never equals an array built without that item. Callers who use the array as a shrinking collection need a way to ask, when they create it, for size to follow the items actually held. Existing arrays and their equality, hash and text must stay exactly as they are.

Today set stores the item whenever the index lies between 0 and capacity-1, allocating the backing array on first use. It then raises size to index + 1 only when the item is non-null and the index is at or past the current size. No branch ever lowers size, and the comment above that test says so on purpose: with capacity 10, set(3, x) makes size 4, and set(3, null) leaves it at 4. Because get, toString and equals all work over size, a cleared tail stays part of the array's identity.

The effect is easy to trace. An array of capacity 3 holding first at 0 and second at 1 has size 2. After set(1, null), size is still 2, toString gives the class name followed by {0:first, 1:null}, and equals compares size 2 against any other array. A second capacity-3 array that only ever received first at 0 has size 1, so the two are unequal although get returns the same value for every index. For a caller treating the array as a list that gains and loses items at the end, that is the wrong answer.

I cannot simply make set shrink size, because the present behaviour is documented in the comment and relied on: the array is also used with set(4, null) on an array whose slot 4 holds an item, and with the last of two items cleared, and those uses expect size to stay put. Changing the default would change equality, hashing and text for every existing caller. So the shrinking has to be something the caller asks for, and the natural place is construction, next to capacity, since it is a property of how the array is meant to be used rather than of a single call.

I add a second constructor taking the capacity and a boolean shrinkOnClear, and make the one-argument constructor delegate to it with false. The no-argument constructor already goes through this(10), so it also ends up with false and behaves as before. The flag lives in a private final field; unlike capacity it has no reason to change after construction, and keeping it final means an array cannot switch modes after its size has been computed under the other rule.

In set, the existing growth test stays first and unchanged. An else-branch handles a null store when the flag is on and the index is exactly size - 1, the highest slot currently counted. There it walks size down while the slot just below size is null, so it skips every trailing null, not only the one just cleared. Using index == size - 1 rather than index >= size - 1 matters: storing null past size changes nothing, and clearing a slot in the middle must not shorten the array either, because later slots still hold items. Since the index is at least 0 and less than size here, size is at least 1 and items has already been allocated in the block just above, so reading items[size - 1] is safe; the loop also stops at 0.

Two examples show the difference. With the flag on, a capacity-3 array holding first and second, after set(1, null), has size 1 and prints as {0:first}; it now equals a capacity-3 array that received first at 0 and nothing else, since both have size 1 and backing arrays of length 3 with identical contents. Under the present lines the same sequence leaves size 2. With the flag on, a capacity-4 array holding first, null, second has size 3; set(2, null) drops size past both trailing nulls to 1, whereas today it stays 3. With the flag off, both sequences keep the sizes they have now.

Equality needs a decision. The class is already strict: differing backing-array lengths, or one array never allocated, make two instances unequal even with the same items, and the comment says so. Two arrays that would diverge on the next null store are not interchangeable, so I treat the flag as part of the value and add a direct comparison of shrinkOnClear to the existing condition in equals, extending that comment to mention it. For two default arrays the added comparison is always false, so their equality is unchanged.

hashCode has to stay consistent with that. Folding the flag in unconditionally as 0 or 1 would change the hash of every existing array, which I want to avoid, so I combine an extra 1 only when the flag is true, using the same Hashing.combine call with an int that the method already makes for size. Default arrays keep exactly the hash they have today, and equal arrays still share a hash because equal arrays share the flag. toString stays as it is; it only ever lists slots below size, so it reflects the shrinking by itself.

The header comment at the top of the class claims size is one past the highest index ever given a non-null item, and the comment in set claims storing null never shrinks size. Both become false for the new mode, so I reword them to describe the default and the opt-in rule. The capacity field's note stays accurate.

Tests should pin down that the one-argument and no-argument constructors still never shrink, that clearing the highest slot with the flag on lowers size over every trailing null, that clearing a middle slot or a slot beyond size leaves size alone, that clearing the only item brings size to 0 and toString to an empty pair of braces, and that a shrunk array equals a fresh array with the same capacity holding the same remaining items, while two otherwise identical arrays differing only in the flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity array of Items addressed by index, with the backing array allocated on the first
- * store. size is one past the highest index ever given a non-null item, and get returns null
- * beyond it; equals, hashCode and toString work over size and the whole array.
+ * store. By default size is one past the highest index ever given a non-null item; an array built
+ * with shrinkOnClear instead lowers size past trailing nulls when its highest item is cleared.
+ * get returns null beyond size; equals, hashCode and toString work over size and the whole array.
  */
 package com.mivorio.dev685734.app733987;
 
@@ -14,13 +15,27 @@
      */
     private int capacity;
     private int size;
+    /**
+     * Whether storing null at the highest counted index lowers size past trailing null slots.
+     */
+    private final boolean shrinkOnClear;
 
     public ItemArray() {
         this(10);
     }
 
     public ItemArray(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates an array of the given capacity. When shrinkOnClear is true, storing null at the
+     * highest counted index lowers size past every trailing null slot, so size follows the items
+     * still held; clearing a slot below that index leaves size unchanged.
+     */
+    public ItemArray(int capacity, boolean shrinkOnClear) {
         this.capacity = capacity;
+        this.shrinkOnClear = shrinkOnClear;
     }
 
     @Override
@@ -37,10 +52,16 @@
                 items = new Item[capacity];
             }
             items[index] = item;
-            // Storing null never shrinks size: with capacity 10, set(3, x) makes size 4, get(2)
-            // then returns null, and set(3, null) leaves size at 4.
+            // By default storing null never shrinks size: with capacity 10, set(3, x) makes size 4,
+            // get(2) then returns null, and set(3, null) leaves size at 4. With shrinkOnClear the
+            // same set(3, null) walks size down past every trailing null, here to 0.
             if (item != null && index >= size) {
                 size = index + 1;
+            }
+            else if (item == null && shrinkOnClear && index == size - 1) {
+                while (size > 0 && items[size - 1] == null) {
+                    size -= 1;
+                }
             }
         }
     }
@@ -58,8 +79,9 @@
             else {
                 ItemArray oa = (ItemArray)obj;
                 // Backing arrays of different lengths, or one never allocated, make two instances
-                // unequal even when they hold the same items.
-                if (!Equality.equal(size, oa.size) || !Arrays.equals(items, oa.items)) {
+                // unequal even when they hold the same items; so does a different shrinkOnClear.
+                if (!Equality.equal(size, oa.size) || !Arrays.equals(items, oa.items)
+                        || shrinkOnClear != oa.shrinkOnClear) {
                     result = false;
                 }
             }
@@ -72,6 +94,10 @@
         int result = 23;
         result = Hashing.combine(result, size);
         result = Hashing.combine(result, items);
+        // Only shrinking arrays fold in the flag, so default arrays keep their existing hash.
+        if (shrinkOnClear) {
+            result = Hashing.combine(result, 1);
+        }
         return result;
     }
 
